On the installed-apps tab the search box is shown while the app list is still loading, and a user can type into it. Once the apps arrive the screen shows every app anyway. The typed text stays in the box with the clear button visible, but no filter and no highlight is applied. The user has to edit the text before the filter takes effect. The list should always agree with the search box: apps that arrive after the user has typed should be filtered and highlighted by that text, exactly as if the text had been typed afterwards.

For state 1, init makes the loading label visible, hides the list view and shows the search layout. It then asks LoopUtils.getAllAPP for the apps. The search field is usable during the whole load. If the user types during that time, onTextChanged runs against an empty mChoseActionBeanList. It sets mSearchName and shows the clear button, but its guard on the list size skips the adapter update. Nothing is lost at that point, because there is nothing to show yet.

The trouble comes when the listener delivers the apps. For every AppBean it appends a row and calls mObjAdapter.setData(mChoseActionBeanList, ""). That hands the adapter the full, unfiltered list and overwrites the shared mSearchName with an empty string. The box still reads, say, "微", and the clear button is still visible. Yet every app is listed and none is highlighted, because getView treats the empty mSearchName as no search. Take a user who types "微" during loading and then receives three apps named 微信, 相机 and 设置. The present code shows all three names in plain text. They should see only 微信, with 微 in red.

The root cause is that there are two places deciding what the adapter shows. The watcher filters and the loader does not. The loader also clobbers mSearchName with a value that has nothing to do with the field. The cleanest fix is one filtering routine that both paths go through. The watcher passes the new text. The loader passes whatever mIdSearchEdit currently holds once all rows are appended. I considered a narrower fix, where the loader just re-triggers the watcher by setting the same text back into the field. That would move the cursor, depend on whether the field fires on identical text, and hide the intent. Copying the filter loop into the listener would leave two copies of the matching rule to drift apart.

The shared routine keeps the present matching rules exactly. Empty text hands the adapter the full list and a null search name, so nothing is highlighted. Non-empty text keeps rows whose show name contains the text, case-sensitively, in a fresh list so that mChoseActionBeanList stays complete. It does nothing while mObjAdapter is still null. That matches the present null checks and covers a listener that answers before init has created the adapter. In that case the adapter is built over the full list right after, and the field is empty at that moment anyway.

The per-row setData call inside the loop goes away. One refresh after the loop is enough, and it saves a notifyDataSetChanged for every installed app. If the listener delivers an empty list, the filter still runs. The adapter then gets an empty list, which is what it already showed, so the visible result is unchanged.

There is one small behavioural difference in the watcher. Previously, non-empty text over an empty full list left the adapter untouched. Now the adapter receives an empty filtered list together with the search name. The full list never shrinks, so the adapter could only have been showing nothing in that case, and the screen looks the same. With an empty field, the loader now leaves mSearchName as null rather than "". getView checks it with TextUtils.isEmpty, so both values mean no highlight.

The comments need to follow. The field comment on mChoseActionBeanList says the search watcher always filters from it; it should also say the app loader filters by the field's text. The explanation of matching, case sensitivity and the null search name moves from inside the watcher to the new routine, since that is now where those rules live. The sentence claiming the adapter is not updated for an empty full list is dropped, because it is no longer true.

A test should pin down the loading race. Open the apps tab, have the listener withheld, type "微", then deliver 微信, 相机 and 设置. Expect one row with the highlighted name. Clearing the field afterwards should bring all three rows back unhighlighted. With an empty field, delivering the same three apps should show all three without highlight, as today. The tool, system and basic tabs should behave as before, since their lists are filled synchronously and their search layout is hidden.

@@ -80,8 +80,9 @@
     private Context mContext;
     /**
      * Full, unfiltered list for the current category. The adapter holds this same list object
-     * until a search hands it a filtered copy, and the search watcher always filters from this
-     * list, so clearing the search brings every row back.
+     * until a search hands it a filtered copy. Both the search watcher and the app loader filter
+     * from this list by the text in the search field, so clearing the search brings every row
+     * back and apps that arrive after the user has typed are filtered too.
      */
     private List<ChoseActionBean> mChoseActionBeanList;
     EditText mIdSearchEdit;
@@ -232,11 +233,12 @@
                                 String packageName = bean.getPackageName();
                                 ChoseActionBean choseActionBean = new ChoseActionBean(ActionData.ActionEnum.APP_OPEN, appName, packageName, appIcon);
                                 mChoseActionBeanList.add(choseActionBean);
-                                if (mObjAdapter != null) {
-                                    mObjAdapter.setData(mChoseActionBeanList, "");
-                                }
                             }
                         }
+                        // The user may have typed while the apps were loading, so the rows are
+                        // shown through the same filter as the search field instead of always
+                        // showing the full list.
+                        applySearch(mIdSearchEdit.getText().toString());
                     }
                 });
                 break;
@@ -333,6 +335,33 @@
     }
 
     /**
+     * Gives the adapter the rows of mChoseActionBeanList that match searchName. Empty text gives
+     * the full list back and sets the search name to null, so the names are no longer
+     * highlighted. Matching uses String.contains and is case-sensitive; for example, the text
+     * "相" keeps a row named "相机". The matches go into a new list, so mChoseActionBeanList stays
+     * complete. Nothing happens before the adapter exists.
+     */
+    private void applySearch(String searchName) {
+        if (mObjAdapter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(searchName)) {
+            mObjAdapter.setData(mChoseActionBeanList, null);
+            return;
+        }
+        List<ChoseActionBean> list = new ArrayList<>();
+        if (mChoseActionBeanList != null) {
+            for (ChoseActionBean bean : mChoseActionBeanList) {
+                String showName = bean.getShowName();
+                if (showName.contains(searchName) || showName.equals(searchName)) {
+                    list.add(bean);
+                }
+            }
+        }
+        mObjAdapter.setData(list, searchName);
+    }
+
+    /**
      * The clear button only empties the text field; the resulting text change is what restores the
      * full list through onTextChanged.
      */
@@ -351,32 +380,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 mSearchName = s.toString();
-                // Empty text gives the adapter the full list back and sets the search name to
-                // null, so the names are no longer highlighted.
                 if (TextUtils.isEmpty(mSearchName)) {
                     mIdClear.setVisibility(View.GONE);
-                    if (mObjAdapter != null) {
-                        mObjAdapter.setData(mChoseActionBeanList, null);
-                    }
                 } else {
                     mIdClear.setVisibility(View.VISIBLE);
-                    List<ChoseActionBean> list = new ArrayList<>();
-                    // Matching uses String.contains and is case-sensitive; for example, the text
-                    // "相" keeps a row named "相机". The matches go into a new list, so
-                    // mChoseActionBeanList stays complete. If the full list is null or empty, the
-                    // adapter is not updated and keeps its current rows.
-                    if (mChoseActionBeanList != null && mChoseActionBeanList.size() > 0) {
-                        for (ChoseActionBean bean : mChoseActionBeanList) {
-                            String showName = bean.getShowName();
-                            if (showName.contains(mSearchName) || showName.equals(mSearchName)) {
-                                list.add(bean);
-                            }
-                        }
-                        if (mObjAdapter != null) {
-                            mObjAdapter.setData(list, mSearchName);
-                        }
-                    }
                 }
+                applySearch(mSearchName);
             }
 
             @Override
